The expand button on the phone rank list is shown for any tab with more than three cards, but it only works when the tab is a TabInfo. On other tabs a tap moves no rows, yet the screen reader still announces a state. The list also trusts whatever state the caller passes, so asking an expanded list to expand shows the hidden cards twice.

The button should work for every tab. A request that leaves nothing to move should leave the rows, dividers and button alone and report no click. TabInfo should keep receiving the state.

The cause of both problems is that the view has no idea of its own whether the hidden cards are on screen. `init` reads `tab.isExpend()` to decide what goes into `dataList`, the click handler reads it again to decide which way to toggle, and `switchExpandLayout` believes its `isExpand` parameter. Three readers lean on a flag that lives in another object, and none of them checks it against the rows the adapter really holds.

The dead button follows directly. `switchExpandLayout` returns as soon as `tabInfo` is null, because the flipped state can only be written to a `TabInfo`. The button's visibility, however, depends only on `hiddenList` being non-empty. So a tab of another type with more than three cards gets a visible button whose tap changes nothing, and the handler then goes on to announce a state anyway.

Take five cards in a tab that is not a `TabInfo`, starting collapsed. Today `dataList` holds cards 0 to 2 and `hiddenList` holds 3 and 4. A tap calls `switchExpandLayout(false)`, which returns at the null check, and the handler announces the already-down message for a list that never moved. With the new code the same tap appends cards 3 and 4, turns the icon into the shrink one and announces the already-up message. The next tap takes the two rows out again.

The second weakness shows with a `TabInfo` of five cards that is already expanded. If `switchExpandLayout(false)` arrives, the present code gives the fifth row a divider and passes `hiddenList` to `addData` once more, so seven rows appear with cards 3 and 4 repeated. A tap can lead there too, if something else resets the tab's flag while the rows stay open. Under the new code the view knows it is expanded, keeps its five rows and leaves the dividers as they are.

The fix is to let the view own this fact. A boolean field, `expanded`, says whether the tail is in the adapter right now. It is taken from the tab once, when the cards are split, and after that it changes only when rows really move. The tap handler, the icon, the description and the announcement all read that field, so they cannot disagree with the list. The `TabInfo` becomes a place the state is copied to, no longer the place it is read from after setup.

I consider simply dropping the null check and calling `setExpend` on the tab itself. The state is written through a `TabInfo` field here, which suggests that the `ITab` interface probably offers only the getter, and widening an interface for one view is too much. Comparing `dataList.size()` with three would also reveal the state without a field, but it hides the meaning in arithmetic and says nothing useful for a tab that has no tail. A named boolean is easier to read.

There is one trap with that field. `init` runs from the base constructor, before this class's own field initializers would run. Writing `= false` beside the declaration would look harmless and would silently reset a tab that starts expanded, after its rows are already in place. The existing fields carry no initializers either, and I put the reason in the field's comment because it is the sort of thing a later tidy-up breaks.

The parameter of `switchExpandLayout` keeps its meaning: it names the state being left, so true asks for a shrink. Another rank view in the program calls `switchExpandLayout(true)` on the views it holds in a list, and that call must go on collapsing an open list. It does. What differs is a call on a list that is already collapsed: today it reports a removed range of zero rows and logs an up-arrow click, and from now on it does neither. That is a better record, since nobody sees a list fold.

Even when no rows move I still write `!isExpand` to the `TabInfo`, as the present code does. If the flag has drifted from the rows, a collapse request on a collapsed list then brings it back in line. Returning early before that write would be shorter, but it would take away something that callers may count on.

Exactly three cards is the other boundary. The size guard lets such a list through, since it stops only below three, yet there is no tail. Today an expand request there turns on the divider of the last row with nothing beneath it, and reports a click. The new condition also asks for a non-empty `hiddenList`, so the dividers and the click report stay quiet while the flag is stored as before. Lists of fewer than three still return at once and do not touch the flag.

Since the state now has one home, the split can be said more simply. The present loop collects the tail backwards and then reverses it. Two `subList` copies around the smaller of the card count and three give the same lists: five cards become [0, 1, 2] and [3, 4], two cards become [0, 1] and an empty tail. If the tab starts expanded, the tail is appended to the visible rows, which restores the full order. `Collections` then has no use here and its import goes.

The button's look is set today in two places, once during setup and once after a toggle, with the same choice of icon and text written out in each. I bring these together in one method that draws from `expanded`, and likewise for the announcement. The pairing of state and wording stays exactly as it is, including the announcement made during setup. A collapse requested from code still announces nothing; only the tap handler and the setup do.

Moving rows goes into two small methods, one for each direction. The raw casts on `mRankAdapter` are not needed, as the field already has its type. Dropping the tail belongs to the adapter, because it changes the adapter's data and must report the matching range; for five rows that is still position 3 and a count of 2. `dataList` is the list handed to the adapter and the code already depends on the two being one and the same, so I keep changing rows through the adapter only.

Tests should pin a five-card tab of a non-`TabInfo` type through expand and shrink, checking the row order, the dividers and the icon each time. They should also send the same request twice in each direction and expect five or three rows with only one click reported. A three-card list asked to expand must keep its last divider off, and a `TabInfo` that starts expanded must open with all its cards and collapse on the first tap. One limit remains: a tab that is not a `TabInfo` has nowhere to store the state, so a view built afresh for it starts from whatever its own `isExpend()` says.

@@ -2,8 +2,10 @@
  * Shows a ranked list of discovery cards in a RecyclerView that starts with at most three rows and
  * can be expanded to show the rest. init runs from the base constructor. It splits the tab's cards
  * into a visible list and a hidden tail, then sets up margins, the adapter, click forwarding and
- * the expand button. switchExpandLayout then moves the hidden tail into or out of the adapter,
- * keeps the divider on every row except the last, and stores the new state on the TabInfo.
+ * the expand button. The view itself remembers whether the tail is on screen, so the button works
+ * for every kind of tab. switchExpandLayout moves the hidden tail into or out of the adapter when
+ * the rows are not yet in the wanted state, keeps the divider on every row except the last, and
+ * copies the new state to the tab when the tab is a TabInfo.
  * RankAdapter binds each card through data binding and registers it for exposure tracking, while
  * DividerPayload lets a divider change be applied as a partial update.
  */
@@ -42,11 +44,15 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhoneRankView<C extends IDiscoveryCard, T extends ITab<C>>
         extends RankView<C, T> {
+    /**
+     * Number of rows that stay on screen while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private RelativeLayout mExpandLayout;
     private RankAdapter<C> mRankAdapter;
     private HwImageView imageView;
@@ -60,12 +66,34 @@
      */
     private List<C> hiddenList;
     /**
-     * Set only when the tab is a TabInfo; switchExpandLayout does nothing while it is null.
+     * Whether the hidden cards are in the adapter right now. init sets this while the base
+     * constructor is still running, so it must not get an initializer here: that would run
+     * afterwards and wipe the value.
+     */
+    private boolean expanded;
+    /**
+     * Set only when the tab is a TabInfo; it receives the expanded state so that a view built
+     * later for the same tab starts out the same way.
      */
     private TabInfo tabInfo;
 
     public PhoneRankView(Context context, T tab) {
         super(context, tab);
+    }
+
+    /**
+     * Fills the adapter's list and the hidden tail, and takes over the starting state. With five
+     * cards, those at indices 3 and 4 form the tail; when the tab starts out expanded they are
+     * part of the adapter's list as well.
+     */
+    private void splitCards(List<? extends C> cards, boolean startExpanded) {
+        int visibleCount = Math.min(cards.size(), COLLAPSED_ROW_COUNT);
+        dataList = new ArrayList<>(cards.subList(0, visibleCount));
+        hiddenList = new ArrayList<>(cards.subList(visibleCount, cards.size()));
+        expanded = startExpanded;
+        if (expanded) {
+            dataList.addAll(hiddenList);
+        }
     }
 
     /**
@@ -114,24 +142,7 @@
             tabInfo = FindBugs.cast(tab);
         }
 
-        dataList = new ArrayList<>();
-        hiddenList = new ArrayList<>();
-        // With five cards, indices 4 and 3 are collected here and the reverse below turns them
-        // into [3, 4]. The visible list holds all five cards when the tab is already expanded, and
-        // otherwise indices 0 to 2.
-        if (tab.getCardInfoList().size() > 3) {
-            for (int i = tab.getCardInfoList().size() - 1; i > 2; i--) {
-                hiddenList.add(tab.getCardInfoList().get(i));
-            }
-            if (tab.isExpend()) {
-                dataList.addAll(tab.getCardInfoList());
-            } else {
-                dataList.addAll(tab.getCardInfoList().subList(0, 3));
-            }
-        } else {
-            dataList.addAll(tab.getCardInfoList());
-        }
-        Collections.reverse(hiddenList);
+        splitCards(tab.getCardInfoList(), tab.isExpend());
         binding.setData(tab);
         addDivider(dataList);
         LinearLayout head = binding.getRoot().findViewById(R.id.rankview_head);
@@ -182,82 +193,106 @@
             }
         });
         mExpandLayout = binding.getRoot().findViewById(R.id.btn_expand);
-        // The expand button is shown only when there are hidden cards.
-        mExpandLayout.setVisibility(hiddenList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The toggle receives the state from before the click. After the state flips, an expanded
-        // tab announces the already-up message and a collapsed one the already-down message.
-        // imageView is assigned below, before any click can arrive.
-        mExpandLayout.setOnClickListener(v ->
-        {
-            switchExpandLayout(tab.isExpend());
-            if (tab.isExpend()) {
-                imageView.announceForAccessibility(
-                        getContext().getResources().getString(R.string.hiscenario_edit_already_up_voice));
-            } else {
-                imageView.announceForAccessibility(
-                        getContext().getResources().getString(R.string.hiscenario_edit_already_down_voice));
-            }
-        });
-        imageView = mExpandLayout.findViewById(R.id.iv_expand);
-        AccessibilityAdapter.setBtnWithActionForAccessibility(imageView);
-        // The icon, description and announcement reflect the starting expanded state.
-        imageView.setBackgroundResource(tab.isExpend() ? R.drawable.hiscenario_ic_shrink : R.drawable.hiscenario_ic_expand);
-        imageView.setContentDescription(getContext().getResources().getString(tab.isExpend() ? R.string.hiscenario_edit_down_voice :
-                R.string.hiscenario_edit_up_voice));
-        imageView.announceForAccessibility(
-                getContext().getResources().getString(tab.isExpend() ? R.string.hiscenario_edit_already_up_voice :
-                        R.string.hiscenario_edit_already_down_voice));
+        setUpExpandButton();
     }
 
     /**
      * Handle expand and shrink button click event.
      *
-     * @param isExpand whether the list is currently expanded
+     * @param isExpand the state to leave: true shrinks the list, false expands it. When the rows
+     *                 are already in the wanted state they stay as they are and no click is
+     *                 reported.
      */
     public void switchExpandLayout(boolean isExpand) {
         // A list with fewer than three rows has no third row to shrink at, so the toggle is
         // skipped.
-        if (dataList.size() < 3) {
-            return;
-        }
-        // The expanded state is kept only on a TabInfo, so without one there is nothing to switch.
-        if (tabInfo == null) {
-            return;
-        }
-        // Shrinking makes row 2 the last row, so its divider is hidden through a payload and every
-        // row past index 2 is dropped from the adapter's data. With five rows, size is 5, so rows
-        // 3 and 4 are reported removed as the range (3, 2).
-        if (isExpand) { // shrink
-            dataList.get(2).setShowDivider(false);
-            ((RankAdapter) mRankAdapter).notifyItemChanged(2,
-                    new DividerPayload(false));
-            int size = dataList.size();
-            while (((RankAdapter) mRankAdapter).getData().size() > 3) {
-                ((RankAdapter) mRankAdapter).getData().remove(((RankAdapter) mRankAdapter).getData().size() - 1);
-            }
-            ((RankAdapter) mRankAdapter).notifyItemRangeRemoved(3, size - 3);
-            biOperLogClick("click_up_arrow_scenario");
-            imageView.setContentDescription(getContext().getResources().getString(R.string.hiscenario_edit_up_voice));
-        } else { // expand
-            // Expanding gives the hidden cards dividers on every card except the last, restores
-            // the divider on the current last row, and appends the hidden cards after it.
-            addDivider(hiddenList);
-            dataList.get(dataList.size() - 1).setShowDivider(true);
-            ((RankAdapter) mRankAdapter).notifyItemChanged(dataList.size() - 1,
-                    new DividerPayload(true));
-            ((RankAdapter) mRankAdapter).addData(hiddenList);
-            biOperLogClick("click_down_arrow_scenario");
-            imageView.setContentDescription(getContext().getResources().getString(R.string.hiscenario_edit_down_voice));
-        }
-        // Stores the flipped state on the TabInfo so the next click and the icon use it.
-        tabInfo.setExpend(!isExpand);
-        imageView = mExpandLayout.findViewById(R.id.iv_expand);
-        imageView.setBackgroundResource(tabInfo.isExpend() ? R.drawable.hiscenario_ic_shrink : R.drawable.hiscenario_ic_expand);
+        if (dataList.size() < COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        // Rows move only when there is a tail and the list really is in the state to leave.
+        // Otherwise an expanded list would get its hidden cards a second time.
+        if (!hiddenList.isEmpty() && expanded == isExpand) {
+            if (isExpand) {
+                shrinkRows();
+                biOperLogClick("click_up_arrow_scenario");
+            } else {
+                expandRows();
+                biOperLogClick("click_down_arrow_scenario");
+            }
+            expanded = !isExpand;
+            renderExpandButton();
+        }
+        // The TabInfo gets the state even when no row moved, which brings a flag that was changed
+        // elsewhere back in line with the list.
+        if (tabInfo != null) {
+            tabInfo.setExpend(!isExpand);
+        }
+    }
+
+    /**
+     * Takes the hidden cards out of the adapter. The third row becomes the last one, so its
+     * divider is hidden through a payload first.
+     */
+    private void shrinkRows() {
+        int lastRow = COLLAPSED_ROW_COUNT - 1;
+        dataList.get(lastRow).setShowDivider(false);
+        mRankAdapter.notifyItemChanged(lastRow, new DividerPayload(false));
+        mRankAdapter.dropRowsFrom(COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Appends the hidden cards to the adapter. They get dividers on every card except the last,
+     * and the row that was last until now gets its divider back.
+     */
+    private void expandRows() {
+        addDivider(hiddenList);
+        int lastRow = dataList.size() - 1;
+        dataList.get(lastRow).setShowDivider(true);
+        mRankAdapter.notifyItemChanged(lastRow, new DividerPayload(true));
+        mRankAdapter.addData(hiddenList);
     }
 
     @Override
     public RankAdapter<C> getAdapter() {
         return mRankAdapter;
+    }
+
+    /**
+     * Prepares the expand button for the starting state and lets a tap toggle the list.
+     */
+    private void setUpExpandButton() {
+        imageView = mExpandLayout.findViewById(R.id.iv_expand);
+        AccessibilityAdapter.setBtnWithActionForAccessibility(imageView);
+        // The expand button is shown only when there are hidden cards.
+        mExpandLayout.setVisibility(hiddenList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The toggle receives the state from before the tap; the announcement reads the new one.
+        mExpandLayout.setOnClickListener(v -> {
+            switchExpandLayout(expanded);
+            announceExpandState();
+        });
+        renderExpandButton();
+        announceExpandState();
+    }
+
+    /**
+     * Shows the icon and the description that belong to the current state.
+     */
+    private void renderExpandButton() {
+        imageView.setBackgroundResource(expanded ? R.drawable.hiscenario_ic_shrink
+                : R.drawable.hiscenario_ic_expand);
+        imageView.setContentDescription(getContext().getResources().getString(
+                expanded ? R.string.hiscenario_edit_down_voice
+                        : R.string.hiscenario_edit_up_voice));
+    }
+
+    /**
+     * Announces the already-up message for an expanded list and the already-down message for a
+     * collapsed one.
+     */
+    private void announceExpandState() {
+        imageView.announceForAccessibility(getContext().getResources().getString(
+                expanded ? R.string.hiscenario_edit_already_up_voice
+                        : R.string.hiscenario_edit_already_down_voice));
     }
 
     /**
@@ -269,6 +304,16 @@
         public RankAdapter(List<C> data) {
             super(AppUtils.isFontScaleL() ? R.layout.hiscenario_discovery_rank_item_big
                     : R.layout.hiscenario_discovery_rank_item, data);
+        }
+
+        /**
+         * Removes every row from the given position to the end and reports them as one range. With
+         * five rows and position 3, rows 3 and 4 are reported as the range (3, 2).
+         */
+        private void dropRowsFrom(int start) {
+            int size = getData().size();
+            getData().subList(start, size).clear();
+            notifyItemRangeRemoved(start, size - start);
         }
 
         /**
